In the gift record count list, only the small avatar opens a sender's profile. The nickname beside it ignores taps, although it is the larger and more obvious target. Rows for "houtai" keep a click listener that does nothing, so their avatar looks pressable but leads nowhere. A screen that shows this list has no way to switch profile navigation off. Tapping the avatar or the nickname should open the same profile. Rows that cannot open one should simply not be clickable. A host screen should be able to turn profile taps off, at construction or later.

Right now `getView` puts one anonymous `View.OnClickListener` on `holder.mIvHeadImage`. On each tap it checks whether the current entry's `getCustomerId()` equals "houtai". If not, it starts `HeCenterActivity` with the extra "heCustomerId". The nickname view `holder.mTvName` only gets its text set and never a listener, so tapping the name does nothing. For a "houtai" entry the avatar still gets the listener, and the check simply falls through. Android therefore treats the avatar as clickable. It gives press feedback and takes the touch, but nothing happens.

There are two concrete cases. Take an entry whose customerId is "1024". Today a tap on the avatar opens `HeCenterActivity` with heCustomerId "1024", and a tap on the nickname does nothing. After the change both taps open that profile. Now take an entry whose customerId is "houtai". Today the avatar swallows the tap silently. After the change neither the avatar nor the nickname has a listener or is clickable, so the touch falls through to the row itself.

The cleanest fix is one private helper, `bindProfileClick(View, int)`. `getView` calls it for both the avatar and the name. The helper makes the decision once per bind. If profile taps are enabled and the entry is not "houtai", it installs a listener that calls `openHeCenter(position)`. Otherwise it sets a null listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. `setOnClickListener(null)` does not clear the clickable flag; like a non-null listener, it turns that flag on. Without the call, a "houtai" row would still show press feedback, whether its view is new or recycled from a normal customer. Going the other way needs no extra step, because `setOnClickListener` with a real listener makes the view clickable again.

I also considered keeping the present shape: one listener per view, with the "houtai" check moved inside `onClick`. That is what the current avatar code does. It is exactly why "houtai" avatars look interactive, so copying it onto the nickname would copy the flaw. Deciding at bind time costs nothing, because every bind runs again after `notifyDataSetChanged`.

The Intent construction moves into `openHeCenter(int position)`. Both views then start the activity the same way, with the same extra key "heCustomerId", which `HeCenterActivity` probably reads. The customerId is still read from `mList.get(position)` at tap time, as it is today, so the value sent does not change. Only the "houtai" decision moves from tap time to bind time. That is safe as long as the list is changed through the usual notify path. The activity passes its own `mList` into the adapter, so a refresh will probably mutate that list and then notify.

For the option, I add a boolean field `mProfileClickEnabled` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The activity calls `new GiftRecordNumLvAdapter(this, mList)`, so it compiles unchanged and keeps profile navigation on. Its only visible difference is the wider tap area and the inert "houtai" views.

A constructor argument alone would force a host to rebuild the adapter to change its mind. So I also add `setProfileClickEnabled(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. The visible rows then rebind through `bindProfileClick` and pick up the new state immediately. Calling it with the current value does nothing, which keeps pointless relayouts away.

There is one behavioural edge worth stating. A clickable `TextView` inside a ListView row consumes its own touches. If the host ever attaches an item click listener, taps on a normal row's nickname will open the profile instead of reaching that listener. The reverse also holds: a "houtai" avatar now passes its tap on to the row, where before it swallowed it. The activity does not appear to rely on row clicks for this list, but that still has to be checked. Either way, the new behaviour is the one the task asks for.

The ViewHolder stays as it is. `mTvName` is already cached there, so the name needs no extra lookup. The avatar image rules, the gift image fallback to `jzsb`, and the text bindings for date, "X" count and "积分+" points keep their current lines. The comment above the old listener spoke only of the avatar. I replace it with one that covers both views and explains that rebinding also resets the clickable state. The file header described avatar-only navigation, so it now mentions the nickname, the "houtai" exclusion and the host switch.

A test should pin down several things. A "1024" entry bound with the default constructor must have both avatar and name clickable, and a click on either must start `HeCenterActivity` with heCustomerId "1024". A "houtai" entry must leave both views with `isClickable()` false. An adapter built with `false` must leave every row's views unclickable, whatever the customerId. There should also be a recycling case. Bind a convertView to a "1024" entry, then rebind the same view to a "houtai" entry, and the views must end up unclickable. Do the same in reverse, and they must be clickable again.

Finally, `setProfileClickEnabled(false)` on a live adapter must make the next `getView` produce inert views. Calling it twice with the same value must not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Binds GiftNum entries to the same item_giftrecord layout and fields as the gift record list. The
  * avatar rule differs: a non-empty head image path is always loaded from the server. Only rows
  * without one fall back, to the launcher icon for customerId "houtai" or to the mrtx drawable
- * otherwise. Tapping the avatar opens HeCenterActivity with the entry's customerId except for
- * "houtai", the gift image falls back to jzsb, and rows reuse a holder stored in the view tag.
+ * otherwise. Tapping the avatar or the nickname opens HeCenterActivity with the entry's customerId
+ * unless the entry is "houtai" or the host turned profile taps off; such rows leave both views
+ * unclickable. The gift image falls back to jzsb, and rows reuse a holder stored in the view tag.
  */
 package com.fensavik.localloop.adapters;
 
@@ -28,10 +29,31 @@
 public class GiftRecordNumLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<GiftNum.DataBean> mList;
+    // When false, neither the avatar nor the nickname reacts to taps on any row.
+    private boolean mProfileClickEnabled;
 
     public GiftRecordNumLvAdapter(Context context, List<GiftNum.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param profileClickEnabled whether tapping a row's avatar or nickname opens that customer's
+     *                            HeCenterActivity; "houtai" rows never do
+     */
+    public GiftRecordNumLvAdapter(Context context, List<GiftNum.DataBean> list, boolean profileClickEnabled) {
         this.mContext = context;
         this.mList = list;
+        this.mProfileClickEnabled = profileClickEnabled;
+    }
+
+    /**
+     * Turns profile taps on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        if (this.mProfileClickEnabled != profileClickEnabled) {
+            this.mProfileClickEnabled = profileClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +112,10 @@
             }
         }
 
-        // The listener is replaced on every bind and reads the current entry through the captured
-        // position, so recycled rows open the right profile.
-        holder.mIvHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"houtai".equals(mList.get(position).getCustomerId())) {
-                    mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(position).getCustomerId()));
-                }
-            }
-        });
+        // Both the avatar and the nickname are rebound on every bind, so a recycled row never keeps
+        // the previous entry's listener or clickable state.
+        bindProfileClick(holder.mIvHeadImage, position);
+        bindProfileClick(holder.mTvName, position);
         String giftUrl = mList.get(position).getGiftUrl();
         // Every branch sets the gift image, so a recycled row never keeps the previous entry's
         // gift.
@@ -111,6 +127,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the view open the profile of the entry at the given position, or leaves it inert when
+     * profile taps are disabled or the entry belongs to "houtai".
+     */
+    private void bindProfileClick(View view, final int position) {
+        if (!mProfileClickEnabled || "houtai".equals(mList.get(position).getCustomerId())) {
+            view.setOnClickListener(null);
+            // A null listener leaves the view clickable, so clear it to drop the press feedback.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeCenter(position);
+            }
+        });
+    }
+
+    // Reads the entry through the position at tap time, so recycled rows open the right profile.
+    private void openHeCenter(int position) {
+        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(position).getCustomerId()));
+    }
+
     class MyFansViewHolder {
         ImageView mIvGift;
         TextView mTvJifen;
